The status catalogue covers record element mappings better than array element mappings. A record mapping whose implementation element reference does not resolve has its own error, but an array mapping with the same fault has none. Nor is there a status for array indices that are zero based and dense yet run past the end of the array.

The generator should be able to report both array cases as errors, with the same kind of parameters as the neighbouring array statuses. Every existing status, code and severity must stay exactly as it is.

This class is a catalogue of status messages. Each message has a final code constant. The static block assigns that constant through `OperationStatusRegistry.register`, with a symbolic name, a code `CODEPREFIX+"_n"` and a severity. A named static method then builds a `GeneratorOperationStatus` with that code, a literal severity and a positional `Object[]` of parameters. The nested factory can rebuild a status from a code and its parameters, and it reads the severity back from the registry with `getSeverity`. So a code only works end to end if it is both registered and has a named method whose literal severity matches.

For record element mappings the catalogue has two errors. `INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF(autosarPath)` covers a reference that does not resolve, and `SENDER_REC_RECORD_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE(autosarPath)` covers a mapped type that is neither composite nor primitive. The array side has the type error, `SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE(autosarPath, index)`, and the index shape error, `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE(signalGroup, currentlyConfiguredIndices)`. It has no counterpart for an array element reference that fails to resolve. It also has nothing for the case the index shape check cannot catch. Indices 0, 1, 2, 3 are zero based and dense, but they are still wrong for an array of size 3. The record factory already raises the invalid-reference error as fatal, so the array path probably wants the same behaviour. Today it has nothing specific to raise.

I want two new codes. `INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF` takes the path to the mapping and the element index, in the same order as `SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE`. A user who reads both messages then sees the path first and the index second in each. `ARRAY_INDEX_EXCEEDS_ARRAY_SIZE` takes the signal group, the offending index and the array size. The signal group comes first to match `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE`, because both complain about how one group's indices are laid out.

Both are errors. A reference that does not resolve leaves the generator nothing to lay out, just as on the record side where it is an error. An index beyond the array size means a signal would be bound to an element that does not exist. Treating either as a warning would let generation go on with a layout that cannot be right. The existing warnings, such as `ISIGNALGROUP_MAPPED_TO_MULTIPLE_ISIGNALIPDUS`, are all cases where the generator can choose one option and carry on. Neither new case fits that.

The codes continue the suffix sequence. The static-block comment says suffixes run from _4 to _20 without repeats and that a new entry takes the next unused suffix. So the new codes get _21 and _22, and that comment must now say _4 to _22, or it becomes false. The constants are declared final without an initializer. The compiler therefore makes sure each new constant is assigned exactly once in the static block, which is the pairing the comment on the declarations asks for. I put the declarations after `CODE_MISSING_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_FOR_DATA_TYPE` and the register calls after the _20 entry, so the suffixes still read in order.

I place each named method next to its closest relative. The invalid array reference goes right after the invalid record reference, and the size check goes right after the index shape check. Java does not care about method order, but a maintainer looking for the array reference error will probably look beside the record one.

For the array size I take a `long` and box it with `Long.valueOf`, as `MULTIPLE_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPINGS_FOR_DATA_TYPE` already does for its mapping count. The index stays a `String`, matching how `SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE` receives it. Callers that have the index as text from the model can pass it straight through, while the size is a real count.

Another option would be to widen `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE` so it also covers the size. That would change the meaning and parameter list of an existing code that callers already use, and any saved status carrying `COMXFGEN_14` would then be read against a different message. A separate code keeps the old one unchanged. Reusing `INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF` for arrays would drop the index, and the message would wrongly say "record". So a dedicated array code is better there too.

Here is one example. An array mapping in group "SG_A" has indices 0 to 3 and the array size is 3. Under the present lines the only array index status is `ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE`, which does not describe this fault. Under the new lines, `ARRAY_INDEX_EXCEEDS_ARRAY_SIZE("SG_A", "3", 3)` gives a status with code "COMXFGEN_22", severity ERROR and parameters { "SG_A", "3", Long 3 }. A second example is a broken array element reference at path "/Pkg/Map" with index "2". `INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF("/Pkg/Map", "2")` gives code "COMXFGEN_21", ERROR, { "/Pkg/Map", "2" }. Passing "COMXFGEN_21" and the same parameters to the factory's `newStatus` then yields ERROR as well, because that is the registered severity.

Nothing existing moves. Every earlier register call keeps its name, suffix and severity, and every named method keeps its signature and parameter order, so all current call sites compile and behave as they do now. The resource bundle registered in the static block probably holds the message texts by code. Whether it needs entries for _21 and _22 still has to be checked, since this class only names the codes and the bundle path.

A test should pin down several things. Each new named method returns its `CODE_` constant, equal to "COMXFGEN_21" and "COMXFGEN_22". Each has severity ERROR, and for each code the registry's `getSeverity` agrees with that literal. The parameter arrays should come out in the documented order, with the size boxed as a `Long`. Factory round trips through both `newStatus` overloads should keep the code and severity, and the timestamped one should also keep the timestamp. A check that all registered suffixes are distinct would catch a later entry that reuses _21 or _22.

@@ -41,6 +41,8 @@
   public static final String CODE_MISSING_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_FOR_PORT;
   public static final String CODE_MULTIPLE_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPINGS_FOR_DATA_TYPE;
   public static final String CODE_MISSING_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_FOR_DATA_TYPE;
+  public static final String CODE_INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF;
+  public static final String CODE_ARRAY_INDEX_EXCEEDS_ARRAY_SIZE;
 
 
   static {
@@ -52,7 +54,7 @@
 
     // Each call pairs a symbolic name with a code built from the prefix. For example,
     // CODEPREFIX+"_4" gives "COMXFGEN_4". The severity passed here is what the factory later reads
-    // back through getSeverity. Suffixes run from _4 to _20 without repeats, so a new entry takes
+    // back through getSeverity. Suffixes run from _4 to _22 without repeats, so a new entry takes
     // the next unused suffix.
     CODE_FAILED_TO_GET_MAPPING_FROM_ISGINALGROUP_TO_ISIGNALIPDU=
         OperationStatusRegistry.register(GeneratorOperationStatus.class,
@@ -124,6 +126,16 @@
         OperationStatusRegistry.register(GeneratorOperationStatus.class,
             "MISSING_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING_FOR_DATA_TYPE",
             CODEPREFIX+"_20", ERROR);
+    // The two array codes below complete the array element checks. Both are errors, like their
+    // record and index counterparts registered above.
+    CODE_INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF=
+        OperationStatusRegistry.register(GeneratorOperationStatus.class,
+            "INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF",
+            CODEPREFIX+"_21", ERROR);
+    CODE_ARRAY_INDEX_EXCEEDS_ARRAY_SIZE=
+        OperationStatusRegistry.register(GeneratorOperationStatus.class,
+            "ARRAY_INDEX_EXCEEDS_ARRAY_SIZE",
+            CODEPREFIX+"_22", ERROR);
   }
 
   /**
@@ -248,6 +260,19 @@
     return new GeneratorOperationStatus(CODE_INVALID_IMPLEMENTATION_RECORD_ELEMENT_REF,
         ERROR, new Object[] { autosarPath }, false);
   }
+
+  /**
+   * CODE: INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF <br>
+   * SEVERITY: ERROR
+   */
+  public final static GeneratorOperationStatus INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF
+  (
+      String autosarPath, String index) {
+    // The parameters follow SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE:
+    // the path to the mapping, then the index of the array element.
+    return new GeneratorOperationStatus(CODE_INVALID_IMPLEMENTATION_ARRAY_ELEMENT_REF,
+        ERROR, new Object[] { autosarPath, index }, false);
+  }
   
   /**
    * CODE: SENDER_REC_ARRAY_ELEMENT_MAPPING_NO_COMPOSITE_NOR_PRIMITIVE_TYPE <br>
@@ -280,6 +305,20 @@
       String signalGroup, String currentlyConfiguredIndices) {
     return new GeneratorOperationStatus(CODE_ARRAY_INDICES_NOT_ZERO_BASED_AND_DENSE,
         ERROR, new Object[] { signalGroup, currentlyConfiguredIndices }, false);
+  }
+
+  /**
+   * CODE: ARRAY_INDEX_EXCEEDS_ARRAY_SIZE <br>
+   * SEVERITY: ERROR
+   */
+  public final static GeneratorOperationStatus ARRAY_INDEX_EXCEEDS_ARRAY_SIZE
+  (
+      String signalGroup, String index, long arraySize) {
+    // Indices that are zero based and dense can still run past the end of the array. The size is
+    // boxed with Long.valueOf, as the mapping count is in
+    // MULTIPLE_SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPINGS_FOR_DATA_TYPE.
+    return new GeneratorOperationStatus(CODE_ARRAY_INDEX_EXCEEDS_ARRAY_SIZE,
+        ERROR, new Object[] { signalGroup, index, Long.valueOf(arraySize) }, false);
   }
   
   /**
